On the help and terms pages, pressing the device Back button closes the whole page at once, even after the user has followed a link to a second or third article. They lose their place and have to start again from the app.

Back on these pages should return to the web page read before, and close only when there is no earlier one. Store and social links, which are never shown here, must not trap the user on the way back. The toolbar home button should still close immediately, and Back should stay as it is on all other pages, including orders and invoices.

Today `onBackPressed` has one behaviour. It sets `AppDetailsPage.reloadOnResume`, hides the keyboard and goes on to leave the page, and its comment says the toolbar home tab arrives there too. Nothing in it asks whether the web view has earlier pages. A reader who opens help, follows a link to an article and then another, and presses Back once, loses all three.

The obvious remedy is to call `canGoBack` and `goBack` on the web view, but `onPageStarted` makes that unsafe. When a store or social url starts, the client calls `binding.webViewOne.loadUrl(currentUrl)` so that the last normal page returns. By then the outside link has probably been recorded in the web view's history, and the reload adds the same page again after it. A plain `goBack` lands on the outside link, `onPageStarted` fires for it, and the reload brings the user back to where they were. For a store link it would also start the external view intent again on every press.

Take a concrete history. The user reads page X, then page A, taps a social link, and is returned to A. The list is then X, A, the social url, A, with the current index at 3. Under the present lines Back closes everything. With a bare `goBack` the user would bounce off the social url and end up on A for ever. What they expect is X, because that is the last different page they actually read.

So I walk the list myself. `copyBackForwardList` gives the entries and the current index, and I go downwards from the entry before the current one. I skip any entry that is a store link or a social link, and any entry whose url equals the one being shown. The first survivor decides the offset. In the example, index 2 is skipped as social, index 1 is skipped as the same url as the current entry, and index 0 is X, so the method returns 0 - 3, that is -3, and `goBackOrForward(-3)` shows X.

The second example is the short one: help page A, a store link, A again. The current index is 2, index 1 is a store link, index 0 equals the shown url, and the loop ends with 0. `onBackPressed` treats anything not below zero as nothing to go back to, and closes. That matches what the user sees, since from their side they never left A. A page opened with no link followed has a current index below 1 and closes on the first press, exactly as it does now.

Skipping equal urls deserves a second look, because a user can legitimately visit the same page twice. With A, B, A the entry just below the current one is B, which differs from A, so Back goes to B with an offset of -1. Only copies of the shown url met before any other real page are passed over. Going to one of those would look like a press that did nothing, so passing over them is the better result.

The walk needs the same idea of an outside link as `onPageStarted`. If I copied the url tests into the loop, the two lists could drift apart, and a site added to one but forgotten in the other would bring the trap back. I therefore move both tests into `isStoreLink` and `isSocialLink` and let `onPageStarted` call them. The fragments tested are the same ones, and the store test is still asked before the social one, so which urls get reloaded or opened outside does not change.

I do not want this on every page. `onPageStarted` has a branch for PaymentSuccess and PaymentFailure urls, so some of these pages evidently carry payments, and stepping back from a result into a payment form is a bad idea. The rule is limited to five `className` values: `LOGINACTIVITYTERMS`, `LOGINACTIVITYAGREEMENT`, `HELP`, `HELPPROFILE` and `WEBSITEHOME`. For anything else `stepsToPreviousPage` returns 0 before it touches the web view, and Back closes as before. I still have to check that all five load in `webViewOne`, which is the view whose history I read.

An alternative is an extra in the launching intent that switches the behaviour on. The dashboard fragment and the order details page both build intents for this activity, and an extra would do nothing for readers until the callers were taught to send it. `className` already decides how a page behaves here, so keying on it gives the result straight away and leaves those callers alone. The comment on that field lists what it controls, and it gains this item.

The toolbar home tab has to part ways with Back. Its listener calls `onBackPressed` today, and if that stayed, the tab would start stepping through history as well. It should remain a sure way out, all the more because a page that redirects by script may send the user forward again each time they step back to it. I give the leaving steps their own method, `closePage`, keep their content as it is, and call it from the tab and from Back when no earlier page is found.

The walk has few other corners. If Back is pressed while the reload after a blocked link is still under way, the current entry may be the outside link itself; the entry below it is the real page, and going there is right. If a fragment link was followed inside one article, its url differs from the plain one, so Back returns to the earlier position, as a browser does.

Tests should pin the offsets rather than the drawing. With `HELP`, a history of A then B gives -1, X, A, social, A gives -3, and A, store, A closes the activity. A test with `ORDERSTATUS` and two visited pages should show that one Back press closes it, and another should press the home tab on a help page with history and expect the same. A small table of urls against `isStoreLink` and `isSocialLink` would guard the shared list.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -75,7 +76,8 @@
     public String pageTitle = "";
     /**
      * Value of the CLASSNAME extra; it chooses the url and title in initWebViews, the web view
-     * used for loading, and whether onResume closes the page.
+     * used for loading, whether the back button steps through the visited pages, and whether
+     * onResume closes the page.
      */
     public String className = "";
     /**
@@ -162,11 +164,80 @@
 
 
     /**
-     * Also reached from the toolbar home tab. Sets AppDetailsPage.reloadOnResume before finishing,
-     * and resets the fourth layout background and the status bar on the way out.
+     * On the help and terms pages this first steps back through the pages visited in the main web
+     * view. When there is no earlier page, and on every other kind of page, it closes the page.
      */
     @Override
     public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            binding.webViewOne.goBackOrForward(steps);
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Negative offset in the web view history of the last different page the user has read, or 0
+     * when there is none. Store and social links are passed over, since onPageStarted would only
+     * reload the current page for them, and so are the copies of the shown page left by that
+     * reload. Example: X, A, social link, A gives -3, which leads to X.
+     */
+    public final int stepsToPreviousPage() {
+        if (!isHistoryPage()) {
+            return 0;
+        }
+        WebBackForwardList history = binding.webViewOne.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex < 1) {
+            return 0;
+        }
+        String shownUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String visitedUrl = history.getItemAtIndex(i).getUrl();
+            if (!isStoreLink(visitedUrl) && !isSocialLink(visitedUrl)
+                    && !visitedUrl.equals(shownUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the help and terms pages keep a history for the back button; pages that may carry an
+     * order or a payment close at once.
+     */
+    public final boolean isHistoryPage() {
+        return className.equalsIgnoreCase("LOGINACTIVITYTERMS")
+                || className.equalsIgnoreCase("LOGINACTIVITYAGREEMENT")
+                || className.equalsIgnoreCase("HELP")
+                || className.equalsIgnoreCase("HELPPROFILE")
+                || className.equalsIgnoreCase("WEBSITEHOME");
+    }
+
+    /**
+     * Links that onPageStarted opens outside this page.
+     */
+    public final boolean isStoreLink(String link) {
+        return link.contains("play.google.com/store/apps");
+    }
+
+    /**
+     * Links that onPageStarted does not follow.
+     */
+    public final boolean isSocialLink(String link) {
+        return link.contains("facebook.com") || link.contains("twitter.com")
+                || link.contains("plus.google.com") || link.contains("youtube.com")
+                || link.contains("whatsapp:") || link.contains("instagram.com")
+                || link.contains("linkedin.com") || link.contains("pinterest.com");
+    }
+
+    /**
+     * Called by the toolbar home tab, and by onBackPressed when there is no earlier page to show.
+     * Sets AppDetailsPage.reloadOnResume before finishing, and resets the fourth layout background
+     * and the status bar on the way out.
+     */
+    public final void closePage() {
         AppDetailsPage.reloadOnResume = true;
         AppUtils.hideKeyboard(ApplicationWebView.this);
         binding.fourthLayout.setBackgroundColor(getResources()
@@ -207,7 +278,8 @@
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The home tab always leaves, whatever pages were visited.
+                closePage();
             }
         });
 
@@ -398,7 +470,7 @@
                 binding.loadingWheel.setVisibility(View.VISIBLE);
 
                 // store links open outside, social links are not followed; both reload the last page
-                if (url.contains("play.google.com/store/apps")) {
+                if (isStoreLink(url)) {
                     // currentUrl is not updated for these links, so reloading it returns to the
                     // last page that started normally.
                     binding.webViewOne.loadUrl(currentUrl);
@@ -413,7 +485,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (url.contains("facebook.com") || url.contains("twitter.com") || url.contains("plus.google.com") || url.contains("youtube.com") || url.contains("whatsapp:") || url.contains("instagram.com") || url.contains("linkedin.com") || url.contains("pinterest.com")) {
+                } else if (isSocialLink(url)) {
                     binding.webViewOne.loadUrl(currentUrl);
                 } else {
                     // On a matching payment success or failure url, paymentView is detached from
